The ad tests mostly check Unity messages with contains. A doubled VideoAdFailed, or a stray VideoAdSucceeded sent next to a failure, would still pass. Several cases are also untested:
- showing a video with the rewarded flag set while offline or with nothing to show,
- interstitials leaking messages onto the video channel,
- loading cross promotion quietly sending messages to Unity,
- a stored cross-promotion list with more than one ad.

The suite should pin down exact message counts and cover these cases, so a regression in how the Unity bridge reports video results cannot slip through.

Today the interstitial test counts occurrences of "cc_ads_manager.InterstitialEnded()" with a hand-written loop over unityMessages(). Apart from the offline test's comparison of message counts, every other Unity check in the class is a plain contains. So the rewarded test proves that at least one "cc_ads_manager.VideoAdFailed()" and at least one "cc_ads_manager.VideoAdSucceeded(coins)" arrived. It says nothing about how many arrived, or about what else came with them.

That matters because the Unity side probably reacts to each message, for example by granting coins on every success. Some regressions would slip through contains but are exactly what the game cares about:
- a failure reported twice,
- a success reported after a failure,
- a failure added on top of a success.

The interstitial test already uses the stronger style, and its comment explains why: a missing or doubled end both fail. I want that style everywhere a message matters.

The counting loop is the natural thing to reuse. I will lift it into a private helper, countUnityMessages, that takes the exact message. I will also add a sibling, countUnityMessagesStartingWith, that counts by prefix. The prefix version exists because VideoAdSucceeded carries the reward name as its argument. "No success of any kind" has to be checked with the prefix "cc_ads_manager.VideoAdSucceeded(", since the test cannot list every possible reward name.

unityMessages() is iterated as strings and has size() and contains(), so it is probably a list of strings, and both helpers iterate it the same way the existing loop does. With the helpers in place, the interstitial test collapses to one assertEquals(2, ...) with the same meaning as the loop. It then gains two more checks, that interstitials produce zero VideoAdFailed messages and zero VideoAdSucceeded messages of any reward.

Take the three interstitial calls as an example. Today, a default interstitial that wrongly emitted VideoAdFailed alongside its end would pass, because only InterstitialEnded is counted. With the new lines the ended count is still 2, but the VideoAdFailed count would be 1 instead of 0 and the test fails.

In the rewarded test I keep the existing assertTrue calls untouched and put exact counts beside them, so nothing is loosened. After the first showVideoAd(activity, false), which happens before any reward is available, the test will require:
- exactly one VideoAdFailed,
- no VideoAdSucceeded at all,
- no "select_content content_type=Adreward video complete" in the FirebaseAnalytics logs, since nothing completed.

I check logs(...) only through contains, as the existing line does. I do not know whether it returns a string or a list, and contains works for both.

After makeRewardAvailable(app, "coins") and showVideoAd(activity, true), the test will require exactly one VideoAdSucceeded(coins). The VideoAdFailed count must still be 1, which proves the successful show did not also report a failure.

For example, suppose the success path sent both "cc_ads_manager.VideoAdSucceeded(coins)" and a second "cc_ads_manager.VideoAdFailed()". The present asserts pass, because both contains hold. The new ones fail, because the failed count is 2, not 1.

A new test covers the case the present rewarded test leaves open: no reward available and the rewarded flag set to true. The current code only shows that false leads to VideoAdFailed. Whether the flag changes anything about failure reporting is not pinned down. The new test:
- asserts isVideoAdAvailable is false,
- calls showVideoAd with false and then with true,
- idles once,
- expects exactly two VideoAdFailed, zero successes and no reward-complete analytics line.

If the rewarded path quietly skipped its failure message, Unity would wait forever for a result. This test would catch that.

The offline test currently proves that showVideoAd(activity, false) only toasts "No internet connection" and leaves the message count at sent. I extend it to call showVideoAd(activity, true) as well. After idling, the toast must again be "No internet connection", the message count must still equal sent, and the analytics log must not contain the reward-complete line.

The reward was made available before networkDown(), so without the network check the rewarded call is exactly the one that could reach the success path and log a completion. Keeping the same sent value across both calls makes the assertion cover both: a single stray message from either call breaks equality.

For cross promotion, the existing test's comment says the final sendCrossPromoEvent call is only required not to throw. I leave that as it is, because I have nothing in these lines that says what the event should produce. The loads, though, are queries that return strings. They should probably not send anything to Unity, and nothing in the test checks that today.

I take the message count before the first loadCrossPromo and assert it is unchanged after the three loads: the stored native-ads location, the launcher location and "somewhere". The event call stays after that assertion, so its own behaviour is not constrained. The comment grows one sentence to say loading must send nothing to Unity.

A second cross-promotion test stores a list of two ads under the same path the existing test uses, crosspromo/native_ads.json under app.getFilesDir(). It asserts that loadCrossPromo for CROSS_NATIVE_ADS returns that exact JSON. Today only a one-element array is checked. An implementation that kept the first element, or that reordered entries, would pass the existing test but fail this one.

I considered also rewriting the file and loading again to check that changes are picked up. That assumes loadCrossPromo does not cache, which I cannot confirm, so I leave it out. Instead I load twice and require both results to be equal, which is a property any sane implementation has whether or not it caches.

I avoid inventing helpers on the base class. networkDown has no visible counterpart for bringing the network back, so the offline checks stay inside the one test that already went offline. Every other call I use already appears in this class in the same form:
- startApp, idle, latestToast and logs,
- makeRewardAvailable, showVideoAd and isVideoAdAvailable,
- loadCrossPromo with the CROSS_ constants.

No new imports are needed, since File, FileWriter, assertEquals and assertFalse are already imported.

Finally, the class comment describes what the tests check, so I add a sentence saying that Unity messages are counted exactly where a test depends on them. The interstitial test's inline comment also gains a line about the video-channel check. Without that, a later reader might take the extra zero counts for stray noise rather than a deliberate boundary between the two ad kinds.

@@ -3,7 +3,9 @@
  * check what they leave behind: Unity messages in the log, toasts, analytics log lines, the banner
  * container's visibility and returned strings. Each test starts from the device that AppTestBase
  * prepares, so the logs hold only that test's output. After an ad call, idle() runs the main
- * looper so posted callbacks finish before the asserts read the logs.
+ * looper so posted callbacks finish before the asserts read the logs. Unity messages are counted
+ * exactly wherever a test depends on them, so a doubled or stray message fails as surely as a
+ * missing one.
  */
 package com.jalbeza.app.cupcake_maker_salon;
 
@@ -38,14 +40,10 @@
         idle();
 
         // Occurrences are counted rather than checked with contains, so a missing end or a doubled
-        // end both fail the test.
-        int ended = 0;
-        for (String message : unityMessages()) {
-            if (message.equals("cc_ads_manager.InterstitialEnded()")) {
-                ended++;
-            }
-        }
-        assertEquals(2, ended);
+        // end both fail the test. Interstitials must not report anything on the video channel.
+        assertEquals(2, countUnityMessages("cc_ads_manager.InterstitialEnded()"));
+        assertEquals(0, countUnityMessages("cc_ads_manager.VideoAdFailed()"));
+        assertEquals(0, countUnityMessagesStartingWith("cc_ads_manager.VideoAdSucceeded("));
     }
 
     @Test
@@ -59,6 +57,9 @@
         AppAdsManager.showVideoAd(activity, false);
         idle();
         assertTrue(unityMessages().contains("cc_ads_manager.VideoAdFailed()"));
+        assertEquals(1, countUnityMessages("cc_ads_manager.VideoAdFailed()"));
+        assertEquals(0, countUnityMessagesStartingWith("cc_ads_manager.VideoAdSucceeded("));
+        assertFalse(logs("FirebaseAnalytics").contains("select_content content_type=Adreward video complete"));
 
         // The reward name "coins" given here comes back inside the VideoAdSucceeded message, and a
         // completed reward video is logged to analytics.
@@ -68,6 +69,24 @@
         idle();
         assertTrue(unityMessages().contains("cc_ads_manager.VideoAdSucceeded(coins)"));
         assertTrue(logs("FirebaseAnalytics").contains("select_content content_type=Adreward video complete"));
+        // The success is reported once, and the earlier failure is not reported again with it.
+        assertEquals(1, countUnityMessages("cc_ads_manager.VideoAdSucceeded(coins)"));
+        assertEquals(1, countUnityMessages("cc_ads_manager.VideoAdFailed()"));
+    }
+
+    @Test
+    public void aVideoWithoutRewardFailsWhateverTheFlag() {
+        OverridenActivity activity = startApp();
+        // With no reward available, both the plain and the rewarded show must report one failure
+        // each to Unity, and neither may report a success or log a completed reward.
+        assertFalse(AppAdsManager.isVideoAdAvailable(activity));
+        AppAdsManager.showVideoAd(activity, false);
+        AppAdsManager.showVideoAd(activity, true);
+        idle();
+
+        assertEquals(2, countUnityMessages("cc_ads_manager.VideoAdFailed()"));
+        assertEquals(0, countUnityMessagesStartingWith("cc_ads_manager.VideoAdSucceeded("));
+        assertFalse(logs("FirebaseAnalytics").contains("select_content content_type=Adreward video complete"));
     }
 
     @Test
@@ -87,6 +106,14 @@
 
         assertEquals("No internet connection", latestToast());
         assertEquals(sent, unityMessages().size());
+
+        // The rewarded show must behave the same way, even though a reward is waiting, and must
+        // not log a completed reward.
+        AppAdsManager.showVideoAd(activity, true);
+        idle();
+        assertEquals("No internet connection", latestToast());
+        assertEquals(sent, unityMessages().size());
+        assertFalse(logs("FirebaseAnalytics").contains("select_content content_type=Adreward video complete"));
     }
 
     @Test
@@ -110,18 +137,60 @@
     public void crossPromoListsTheAdsStoredForTheLocation() throws Exception {
         OverridenActivity activity = startApp();
         // The JSON is written where loadCrossPromo looks for the native-ads location. The launcher
-        // location has no stored file, and an unknown location name must both give "[]". The final
-        // event call is only required not to throw.
+        // location has no stored file, and an unknown location name must both give "[]". Loading is
+        // a query and must send nothing to Unity. The final event call is only required not to
+        // throw.
         File stored = new File(app.getFilesDir(), "crosspromo/native_ads.json");
         stored.getParentFile().mkdirs();
         try (FileWriter writer = new FileWriter(stored)) {
             writer.write("[{\"name\":\"Pizza Maker\",\"package\":\"com.example.pizza\"}]");
         }
 
+        int sent = unityMessages().size();
         assertEquals("[{\"name\":\"Pizza Maker\",\"package\":\"com.example.pizza\"}]",
                 AppAdsManager.loadCrossPromo(activity, AppAdsManager.CROSS_NATIVE_ADS));
         assertEquals("[]", AppAdsManager.loadCrossPromo(activity, AppAdsManager.CROSS_LAUNCHER));
         assertEquals("[]", AppAdsManager.loadCrossPromo(activity, "somewhere"));
+        assertEquals(sent, unityMessages().size());
         AppAdsManager.sendCrossPromoEvent("shown");
     }
+
+    @Test
+    public void crossPromoKeepsEveryStoredAdInOrder() throws Exception {
+        OverridenActivity activity = startApp();
+        // Two ads are stored so that a result holding only the first one, or both swapped, fails.
+        // Loading twice must give the same list.
+        File stored = new File(app.getFilesDir(), "crosspromo/native_ads.json");
+        stored.getParentFile().mkdirs();
+        String two = "[{\"name\":\"First Game\",\"package\":\"com.example.first\"},"
+                + "{\"name\":\"Second Game\",\"package\":\"com.example.second\"}]";
+        try (FileWriter writer = new FileWriter(stored)) {
+            writer.write(two);
+        }
+
+        assertEquals(two, AppAdsManager.loadCrossPromo(activity, AppAdsManager.CROSS_NATIVE_ADS));
+        assertEquals(two, AppAdsManager.loadCrossPromo(activity, AppAdsManager.CROSS_NATIVE_ADS));
+    }
+
+    /** Counts the Unity messages equal to the given one. */
+    private int countUnityMessages(String expected) {
+        int count = 0;
+        for (String message : unityMessages()) {
+            if (message.equals(expected)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the Unity messages that begin with the given prefix, whatever their argument. */
+    private int countUnityMessagesStartingWith(String prefix) {
+        int count = 0;
+        for (String message : unityMessages()) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
